The class work tests never check the completed count on the category list after anything has been finished. The only count checked is "共2套　已完成0套", before any answer record exists. Nothing shows that finishing a paper raises that count, or that a paper that is only started is left out of it. A test should prepare one started and one finished record for the class, open the category list and check that it reads one of two done. It should then confirm that the category's papers show both states. Preparing records for this should not mean copying the Retrofit setup a second time.

The category test opens the list, waits for "阶段测验" and checks "共2套　已完成0套". That is the state before any answer record exists. The second test builds records through the app's Retrofit API. It saves one record for E103/CE42 and one for E107/CE41, then submits the second with a completeTime so it counts as finished. It then opens the paper list of category 31 directly by passing categoryId, so it never sees the category screen. No test looks at the completed count once a record exists, so the category row's summary is only ever checked at zero.

The count matters because it is the first thing a student sees for a class. A backend or adapter that counts every record, started or not, would still pass "已完成0套" with no records. The paper-list test would not catch it either, because it skips that screen. What I want is a case with one started paper and one finished paper in the same category. The row must then read "共2套　已完成1套". A count of 2 means started records are counted, and a count of 0 means the submit is ignored.

Building that case needs the same two saves and one submit as the second test. Copying the three chained Retrofit calls with their Map.of bodies into a third test would be awkward. So I factor them into two private helpers in the test class. One saves a record for an exam and class exam and returns its answerBaseId. The other finishes a record by submitting it with completeTime 60. Both keep blockingFirst, so the records exist once the helper returns, as the second test already relies on. classId stays "201" in the helper, because every test here works on that class.

I could make the helpers take the classId too, or return the whole response. But nothing here needs another class or any field besides answerBaseId. The narrow signatures keep the call sites readable: save("E103", "CE42"), then finish(save("E107", "CE41")). The second test switches to these helpers with the same values, the same order and the same assertions. Its comments change to say that the helpers wait for each response and that finishing E107 leaves E103 started.

The new test follows the path of the category test. It uses bizId "1" and classId "201", opens ClassJobFragment and waits for "阶段测验". It then asserts "共2套　已完成1套". It taps "章节作业", moves to the next activity and waits until both "已完成" and "继续" show there. That wait is the same condition the second test uses to know that each record has been matched to its paper. The category test already shows that "章节作业" lists both "专项练习：会计科目" and "初级会计实务模拟考试（一）". So opening it through the category screen should show one finished paper and one started paper.

For example, take the present code with the records prepared as in the second test. The only place that checks state is the paper list, so a category count of "已完成2套" or "已完成0套" would go unnoticed. With the new test, "共2套　已完成1套" must be on screen once the list has loaded. The other two counts fail the assertion right after the wait for "阶段测验". On the paper screen, a wait that never ends means one of the two states is missing.

The new test taps no paper, so it never calls started. That avoids the rule in the header comment that each tap must be followed by exactly one check. The header comment describes the tests one by one, so I add a sentence for the third test. That keeps the description accurate.

There are a few edge cases. The count assertion runs after the wait for "阶段测验", as in the first test, so it does not race the category load. Map.of still takes only non-null values and distinct keys, which the helper bodies respect. Api is still used, now inside the helpers, so its import stays in use. The first test is unchanged and still pins the zero count for a fresh backend. The two counts now cover zero finished and one finished alongside one started.

@@ -4,8 +4,10 @@
  * checks that the tap adds an answer record and that AnswerActivity receives the record's id. The
  * second test prepares one started and one finished record through the app's Retrofit API, then
  * opens the paper list. It checks that the started paper reopens its record and the finished one
- * opens its report, with no new record. started consumes the next started intent, so each tap must
- * be followed by exactly one check.
+ * opens its report, with no new record. The third test prepares the same two records and checks
+ * that the category list counts only the finished paper as done, and that the category's papers
+ * show both states. started consumes the next started intent, so each tap must be followed by
+ * exactly one check.
  */
 package com.mimetia.syjy.clazzclass;
 
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Saves an answer record of class 201 for a class paper through the app's API and returns its
+     * id. blockingFirst waits for the response, so the record exists once this returns.
+     */
+    private static String save(String examId, String classExamId) {
+        Api api = RetrofitClient.getServiceApi();
+        return api.baseSave(json(Map.of("examId", examId, "classId", "201", "classExamId", classExamId)))
+                .blockingFirst().data.answerBaseId;
+    }
+
+    /**
+     * Submitting with a completeTime finishes the record; blockingFirst waits for the response.
+     */
+    private static void finish(String answerBaseId) {
+        Api api = RetrofitClient.getServiceApi();
+        api.baseSubmit(json(Map.of("answerBaseId", answerBaseId, "completeTime", 60))).blockingFirst();
+    }
+
+    /**
      * Takes the next started intent off the queue and fails unless it targets the expected screen.
      * With nothing started, intent is null and getComponent throws.
      */
@@ -118,16 +138,12 @@
 
     @Test
     public void aStartedPaperGoesOnAndAFinishedOneOpensItsReport() {
-        // blockingFirst waits for each response, so both records exist, and the second one is
+        // save and finish wait for each response, so both records exist, and the second one is
         // submitted before the list opens.
-        Api api = RetrofitClient.getServiceApi();
-        String started = api.baseSave(json(Map.of("examId", "E103", "classId", "201", "classExamId", "CE42")))
-                .blockingFirst().data.answerBaseId;
-        String finished = api.baseSave(json(Map.of("examId", "E107", "classId", "201", "classExamId", "CE41")))
-                .blockingFirst().data.answerBaseId;
-        // Submitting with a completeTime finishes the E107 record, while the E103 record stays
-        // started.
-        api.baseSubmit(json(Map.of("answerBaseId", finished, "completeTime", 60))).blockingFirst();
+        String started = save("E103", "CE42");
+        String finished = save("E107", "CE41");
+        // Finishing the E107 record leaves the E103 record started.
+        finish(finished);
         Bundle args = new Bundle();
         args.putString("bizId", "1");
         args.putString("classId", "201");
@@ -149,4 +165,23 @@
         assertEquals(finished, started(papers, ReportAnswerActivity.class).getStringExtra(ReportAnswerActivity.ANSWER_BASE_ID));
         assertEquals("no new record", before, bases().size());
     }
+
+    @Test
+    public void aFinishedPaperCountsInItsCategory() {
+        // One paper of the category is started and the other finished; only the finished one
+        // counts as done.
+        save("E103", "CE42");
+        finish(save("E107", "CE41"));
+        Bundle args = new Bundle();
+        args.putString("bizId", "1");
+        args.putString("classId", "201");
+        Activity categories = open(ClassJobFragment.class, args);
+        Backend.until(() -> Views.shows(root(categories), "阶段测验"));
+        // A count of 2 would mean started records count as done, 0 that the submit was ignored.
+        assertTrue(Views.shows(root(categories), "共2套　已完成1套"));
+        row(root(categories), "章节作业").performClick();
+        Activity papers = next(categories);
+        // The category's papers show the finished one and the one to go on with.
+        Backend.until(() -> Views.shows(root(papers), "已完成") && Views.shows(root(papers), "继续"));
+    }
 }
